A clip loaded without autoplay is downloaded whole into a byte array and then played from memory. A long clip therefore costs its full size in heap, and briefly about twice that while the download buffer is copied. On Android that is a real risk of running out of memory.

The preloaded clip should be saved to a temporary file in the app's cache directory and played from disk. The file must be removed when the resource finishes or is destroyed, including when it is destroyed while the download is still running. Error reporting and playback behaviour should stay as they are.

When load is called with autoplay false, the executor calls downloadAudio. That method copies the response into a ByteArrayOutputStream in 1 KB chunks and returns toByteArray(). initMediaPlayer then wraps the bytes twice: once in a ByteArrayInputStream that it marks and never reads, and once in a ByteArrayMediaDataSource that is passed to setDataSource. The whole clip sits in mAudioData until finish sets it to null. The extra input stream is dead weight, because nothing reads from it.

Memory is the real cost. A ByteArrayOutputStream grows its internal array by reallocating, and toByteArray returns a fresh copy. For a 30 MB clip the heap holds the growing buffer, and at the moment of the copy it holds a second 30 MB array as well, so the peak is roughly 60 MB. Afterwards 30 MB stays in mAudioData until finish runs. On an ordinary app heap that is enough to trigger an OutOfMemoryError, which the catch in downloadAudio turns into a null. The caller then gets a misleading network error.

The class is already half prepared for something else. It declares mTemporaryFile and mFileInputStream, and finish already closes the stream and hands the file to sExecutor for deletion. The comment on sExecutor even says finish uses it to delete a temporary file. Nothing in load or initMediaPlayer ever assigns those fields, so the cleanup never runs. My plan is to make that path real: stream the download to disk and give MediaPlayer a file descriptor.

The download belongs in a new method that writes to a file created with File.createTempFile in a given directory, using an 8 KB buffer. For the 30 MB clip the working memory drops from about 60 MB to that single 8 KB buffer. If anything fails, the partial file must not survive. The finally block deletes it whenever the success flag was not reached and returns null, so load reports a network error exactly as it does today. I close the FileOutputStream inside the try before setting the flag. That way a failing close also counts as a failed download rather than handing over a truncated file. The input stream and the connection are closed in the finally block whatever happens.

The directory is mActivity.getCacheDir(), read in load before the work moves to the executor. The cache directory is private to the app, needs no permission, and may be trimmed by the system under storage pressure. That suits a file that only has to live as long as one resource. The constructor already dereferences the activity, so it is never null here.

The tricky part is ownership of the file. Today the download result is assigned to mAudioData on the executor thread. If destroy runs during the download, the bytes are assigned afterwards and, at worst, leak until the object is collected. A leaked file is worse because it outlives the process. So the executor does not assign mTemporaryFile itself. It posts the finished file to mHandler. The main thread, where finish also runs, checks mFinished. If the resource has already finished or been destroyed, it deletes the file in the background and creates no player. Otherwise it stores the file in mTemporaryFile and calls initMediaPlayer, so a later finish finds the file and removes it.

That means initMediaPlayer runs on the main thread for preloaded clips and stays on the executor for streamed ones. This is harmless. Setting a file descriptor as the data source is quick, and prepareAsync does not block. Running it on the main thread also closes a small window: the mFinished check and the creation of the player happen in the same main-thread task, so finish cannot slip in between them. The prepared callback's own check for mFinished is still needed for the streamed path. I will update the comment on initMediaPlayer to state both threads.

Inside initMediaPlayer the byte branch becomes a file branch. When mTemporaryFile is set, it opens mFileInputStream and passes getFD() to setDataSource. The stream must stay open until finish, which already closes it before scheduling the delete, in the right order. Without a temporary file it falls back to setDataSource(mAudioUrl) as before. A side benefit is that setDataSource with a FileDescriptor works on every API level, unlike MediaDataSource.

I considered a smaller fix: keep downloading into memory and only drop the unused ByteArrayInputStream. That removes no real memory, since the input stream shares the same array. Another option is to download into memory and then write the bytes to a file, but that keeps the full peak. Streaming from the URL for non-autoplay too would remove the point of preloading, which is that play() starts without waiting on the network. Only streaming straight to disk fixes the peak.

Deleting a file on the executor now happens in two places: finish, and the hand-over when the resource finished during the download. I pull it into a small private static helper so both share the same code, including the caught-and-printed failure. finish keeps its pattern of copying the field and clearing it before scheduling the delete, so a second call cannot delete twice. sExecutor is non-null in both places, because load creates it before anything can set a temporary file.

Now that nothing uses mAudioData, mAudioInputStream or mMediaDataSource, I drop those private fields. I also drop their initialisation in the constructor and their cleanup in finish. The java.io.ByteArrayInputStream import goes, and java.io.FileOutputStream comes in. downloadAudio and ByteArrayMediaDataSource are public, and other code may rely on them, so both stay unchanged in behaviour. Their comments claimed they serve load and the preloaded clip, so I reword those comments to stop saying so. The file header comment also has to say that non-autoplay plays from a temporary file, and that finish deletes it.

Some things are unchanged for callers. A failed download still reports "Failed to download audio from url: " with ALTETO_NETWORK_ERROR. A failed player setup still reports the initialisation message with ALTETO_DECODING_ERROR. The prepared callback still either plays or sends the initial paused progress update. The autoplay path is untouched except for a comment. Volume, pan, pause and play never touched the data source, so they stay as they were.

A test should pin down several cases. After a non-autoplay load, a file exists in the cache directory while playing, and it is gone after finish and after destroy. Calling destroy while the download is in flight leaves no file behind and creates no player. A failing request, such as an unreachable host, leaves no partial file and produces the network error. A clip larger than the heap headroom that failed before now prepares and reports its duration in the first progress update.

@@ -2,11 +2,12 @@
  * Plays one audio clip from a URL on Android through MediaPlayer and reports playing state,
  * completion, position and duration to a caller-supplied Listener. load hands the work to a shared
  * background executor: autoplay streams straight from the URL, while non-autoplay first downloads
- * the whole file into memory and serves it through an in-memory data source. Player callbacks,
- * lifecycle callbacks and a repeating progress poll are all posted to a main-looper Handler, so
- * the flags and the player are changed on the main thread. A registered lifecycle callback pauses
- * playback when the owning activity pauses and resumes it on return. finish releases the player
- * and buffers once, and destroy also unregisters the callbacks and stops the poll.
+ * the whole file into a temporary file in the cache directory and plays it from disk, so a long
+ * clip never has to fit in memory. Player callbacks, lifecycle callbacks and a repeating progress
+ * poll are all posted to a main-looper Handler, so the flags and the player are changed on the
+ * main thread. A registered lifecycle callback pauses playback when the owning activity pauses
+ * and resumes it on return. finish releases the player, closes the file and deletes it once, and
+ * destroy also unregisters the callbacks and stops the poll.
  */
 package alteto.support.audio;
 
@@ -21,10 +22,10 @@
 
 import alteto.support.resource.Resource;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,11 +61,12 @@
     private boolean mCurrentlyInBackground = false;
 
     private String mAudioUrl;
-    private byte[] mAudioData;
+    /**
+     * Set on the main thread when a non-autoplay download completes; the player reads it through
+     * mFileInputStream's descriptor, and finish closes the stream and deletes the file.
+     */
     private File mTemporaryFile;
     private FileInputStream mFileInputStream;
-    private ByteArrayInputStream mAudioInputStream;
-    private MediaDataSource mMediaDataSource;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -110,10 +112,9 @@
     public AudioResource(int resourceId, Activity activity) {
         super(resourceId);
         mMediaPlayer = null;
-        mAudioData = null;
         mAudioUrl = null;
-        mMediaDataSource = null;
         mTemporaryFile = null;
+        mFileInputStream = null;
         mPlayRequested = false;
         mFinished = false;
         mDestroyed = false;
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Runs on the executor thread and reads the whole response body into memory in 1 KB chunks.
-     * Any exception is printed and yields null, which load reports as a network error. The loop
-     * ends when read returns -1 at end of stream.
+     * Blocks while it reads the whole response body into memory in 1 KB chunks, so it must be
+     * called off the main thread. Any exception is printed and yields null. The loop ends when
+     * read returns -1 at end of stream. load downloads into a file instead, see downloadAudioToFile.
      */
     public byte[] downloadAudio(String url) {
         byte[] data = null;
@@ -317,8 +318,72 @@
     }
 
     /**
-     * Serves MediaPlayer reads directly from the downloaded byte array, so the preloaded clip
-     * never has to be written to a file.
+     * Runs on the executor thread and streams the response body into a new temporary file in the
+     * given directory in 8 KB chunks, so only one chunk is held in memory at a time. Any exception
+     * is printed, the partial file is deleted and null is returned, which load reports as a
+     * network error.
+     */
+    public File downloadAudioToFile(String url, File directory) {
+        File file = null;
+        boolean succeeded = false;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            file = File.createTempFile("audio", ".tmp", directory);
+
+            URL audioUrl = new URL(url);
+            connection = (HttpURLConnection) audioUrl.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            connection.connect();
+
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(file);
+
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // Closed here rather than in the finally block, so a failing close counts as a
+            // failed download instead of leaving a truncated file behind.
+            outputStream.close();
+            outputStream = null;
+            succeeded = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!succeeded && file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Serves MediaPlayer reads from a byte array held in memory, for callers that already have
+     * the whole clip as bytes.
      */
     public class ByteArrayMediaDataSource extends MediaDataSource {
         private byte[] data;
@@ -350,6 +415,22 @@
         @Override
         public void close() {
         }
+    }
+
+    /**
+     * Deletes a file on the shared executor so the main thread never waits on the disk.
+     */
+    private static void deleteFileInBackground(final File file) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    file.delete();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -390,38 +471,20 @@
         }
         if (mTemporaryFile != null) {
             // The file reference is copied and the field cleared before the asynchronous delete,
-            // so a repeat call cannot schedule it twice.
+            // so a repeat call cannot schedule it twice. The stream above is already closed, so
+            // nothing in this resource still holds the file open.
             File tempFile = mTemporaryFile;
             mTemporaryFile = null;
-            sExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-        }
-        if (mMediaDataSource != null) {
-            try {
-                mMediaDataSource.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            mMediaDataSource = null;
-        }
-
-        // Drops the in-memory clip so its bytes can be reclaimed.
-        mAudioData = null;
-    }
-
-    /**
-     * Called on the executor thread from load. It uses the downloaded bytes when present and
-     * otherwise lets MediaPlayer stream the URL. It returns false, after printing the stack trace,
-     * if setup throws. Each MediaPlayer callback only posts work to the main Handler, where the
-     * shared flags are changed.
+            deleteFileInBackground(tempFile);
+        }
+    }
+
+    /**
+     * Called from load: on the executor thread when streaming the URL, and on the main thread once
+     * a downloaded temporary file has been handed over. It plays the temporary file when present
+     * and otherwise lets MediaPlayer stream the URL. It returns false, after printing the stack
+     * trace, if setup throws. Each MediaPlayer callback only posts work to the main Handler, where
+     * the shared flags are changed.
      */
     public boolean initMediaPlayer() {
         try {
@@ -429,13 +492,10 @@
 
             mMediaPlayer = new MediaPlayer();
 
-            if (mAudioData != null) {
-                mAudioInputStream = new ByteArrayInputStream(mAudioData);
-                if (mAudioInputStream.markSupported()) {
-                    mAudioInputStream.mark(mAudioData.length);
-                }
-                mMediaDataSource = new ByteArrayMediaDataSource(mAudioData);
-                mMediaPlayer.setDataSource(mMediaDataSource);
+            if (mTemporaryFile != null) {
+                // The stream stays open until finish, which closes it before deleting the file.
+                mFileInputStream = new FileInputStream(mTemporaryFile);
+                mMediaPlayer.setDataSource(mFileInputStream.getFD());
             }
             else {
                 mMediaPlayer.setDataSource(mAudioUrl);
@@ -543,24 +603,43 @@
         if (sExecutor == null) {
             sExecutor = Executors.newCachedThreadPool();
         }
+        // Temporary downloads live in the cache directory, which the system may clear when space
+        // runs low, and each one is deleted again by finish.
+        final File cacheDirectory = mActivity.getCacheDir();
         sExecutor.execute(new Runnable() {
             public void run() {
                 if (!autoplay) {
-                    // Pre-download the audio before initializing the MediaPlayer.
-                    mAudioData = downloadAudio(url);
+                    // Pre-download the audio into a temporary file before initializing the MediaPlayer.
+                    final File downloadedFile = downloadAudioToFile(url, cacheDirectory);
                     // A failed download reports a network error and never creates a player, so
                     // mAudioLoading stays true.
-                    if (mAudioData == null) {
+                    if (downloadedFile == null) {
                         if (mListener != null) {
                             mListener.onError("Failed to download audio from url: " + url, Resource.ALTETO_NETWORK_ERROR);
                         }
                         return;
                     }
-                }
-                else {
-                    // A null mAudioData tells initMediaPlayer to use the URL as the data source.
-                    mAudioData = null;
-                }
+                    // The file is handed over on the main thread, where finish runs too, so a
+                    // resource finished or destroyed during the download deletes the file
+                    // instead of keeping it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFinished) {
+                                deleteFileInBackground(downloadedFile);
+                                return;
+                            }
+                            mTemporaryFile = downloadedFile;
+                            if (!initMediaPlayer()) {
+                                if (mListener != null) {
+                                    mListener.onError("Failed to initialize media player for audio from url: " + url, Resource.ALTETO_DECODING_ERROR);
+                                }
+                            }
+                        }
+                    });
+                    return;
+                }
+                // With no temporary file, initMediaPlayer uses the URL as the data source.
                 // A player that fails to initialise reports a decoding error.
                 if (!initMediaPlayer()) {
                     if (mListener != null) {
